The shop page's tests check each filter and each ordering only against the whole of 北京, and the refresh check starts from the unfiltered first page. Nothing shows that a chosen district survives a change of order or a pull to refresh, which is where a reload could quietly fall back to the whole city. Choosing a district and then one of its circles also takes three hand-written steps, repeated in two tests. I want a case that holds a district through a sort and a refresh, and one short way to make that two-step area choice.

The `pick` helper opens a picker from its bar entry, waits for the picker's list, taps one row and idles the main looper. It covers one-level pickers fully. The area picker has two levels, though. Each test that chooses a whole district repeats the same sequence: `pick(R.id.ll_click_area, R.id.left, 1)`, then a lookup of `R.id.right`, then `performItemClick` on row 0. The sequence appears once in `areaPickerNarrowsByAreaAndCircle`, as `right2`, and once in `cityPickerSwitchesCity`, as `right`.

The bigger gap is in coverage. `sortPickerOrders` and `listShowsFirstPageLoadsMoreAndRefreshes` both run with no district chosen. Each request the page sends after a sort tap or a pull has to carry the chosen area again. If it does not, the list falls back to the whole city, and no test would notice. The screen's job is combined filtering, and no test combines two filters.

I am adding a `pickArea(district, circle)` helper. It reuses `pick` for the left column, taps the chosen row of `R.id.right` the same way the tests do now, and then idles the looper as `pick` does. The two repeated sequences become `pickArea(1, 0)`. Their waits and assertions do not change, so no check is loosened. The first part of `areaPickerNarrowsByAreaAndCircle` stays manual on purpose, because it asserts the row counts of both columns between the taps. I could instead give `pick` a second row argument, but that would blur a helper that every one-level picker uses. A separate helper keeps the existing calls as they are.

The new test, `chosenAreaHoldsThroughSortAndRefresh`, chooses the whole 朝阳区 and waits for P101, P102 and P106. These are the same rows the existing tests expect. It then picks price low to high, which is sort row 3. The expected order comes from data the suite already asserts. For the whole city, low to high gives P104, P106, P102, P101, P105, so inside 朝阳区 the order must be P106, P102, P101. Under the current code, a page that lost the district would show the whole-city five, and the wait would fail.

Next the test pulls to refresh while that order is in force. The expectation stays P106, P102, P101, and `tv_area` must still read 朝阳区. I refresh after the sort, not before, because only then can the test tell the three things apart. A refresh that kept the area but dropped the order would show P101, P102, P106. A refresh that dropped the area would show five rows. A refresh that kept both gives P106, P102, P101.

The test also asserts that `xlistview_footer_content` is GONE, both after the district loads and after the refresh. The first test shows the rule: a short page hides the footer, and a full page brings it back. Three rows are fewer than the five-row page, so the footer should stay hidden. This also checks that a refresh of a short filtered page does not show "load more" when there is nothing more to load. It rests on the footer being updated on every load, not only after a load-more. That is probably true, since the full-page refresh in the first test turns it back on.

There are a few edge cases. `pullToRefresh` starts its touch at y 100, which its comment places below the "load more" row of an empty list; the first test already pulls with five rows, so three rows are fine. The helper idles after the right-hand tap. The current inline sequences do not, but the following `waitForIds` polls anyway, so the extra idle only makes state settle earlier and changes no outcome.

Nothing outside the test class uses these helpers, and no server data or `Constant` handling changes. `startMain` still resets `Constant.city` and `Constant.arealist`, so the new test starts in 北京 like the rest.

@@ -143,6 +143,17 @@
 		picker.performItemClick(row(picker, position), position, position);
 		// Runs work the tap posted to the main looper, such as a picker closing, before the caller
 		// goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the area picker, taps a district on its left and then one row of its right side, 0
+	 * being the whole district.
+	 */
+	private void pickArea(int district, int circle) throws Exception {
+		pick(R.id.ll_click_area, R.id.left, district);
+		ListView right = (ListView) main.findViewById(R.id.right);
+		right.performItemClick(row(right, circle), circle, circle);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -287,9 +298,7 @@
 		// Picking a circle closes the picker; its views leave the hierarchy.
 		assertNull(main.findViewById(R.id.left));
 
-		pick(R.id.ll_click_area, R.id.left, 1);
-		ListView right2 = (ListView) main.findViewById(R.id.right);
-		right2.performItemClick(row(right2, 0), 0, 0);// the whole 朝阳区
+		pickArea(1, 0);// the whole 朝阳区
 		waitForIds("P101", "P102", "P106");
 		assertEquals("朝阳区", text(main.findViewById(android.R.id.content), R.id.tv_area));
 
@@ -367,9 +376,7 @@
 	@Test
 	public void cityPickerSwitchesCity() throws Exception {
 		startMain();
-		pick(R.id.ll_click_area, R.id.left, 1);
-		ListView right = (ListView) main.findViewById(R.id.right);
-		right.performItemClick(row(right, 0), 0, 0);// the whole 朝阳区
+		pickArea(1, 0);// the whole 朝阳区
 		waitForIds("P101", "P102", "P106");
 		// Row 1 of the city list is 天津; changing city drops the chosen area back to the whole
 		// city.
@@ -380,6 +387,27 @@
 		// The area list is fetched again for the new city, replacing the 北京 areas.
 		waitFor(() -> "120101".equals(Constant.arealist.get(0).areaId));
 		assertNull(main.findViewById(R.id.city_middle));
+	}
+
+	@Test
+	public void chosenAreaHoldsThroughSortAndRefresh() throws Exception {
+		startMain();
+		pickArea(1, 0);// the whole 朝阳区
+		waitForIds("P101", "P102", "P106");
+		// Three rows are fewer than a page, so the footer stays hidden under the narrowed list.
+		View more = main.findViewById(R.id.xlistview_footer_content);
+		assertEquals(View.GONE, more.getVisibility());
+		// A new order applies within the chosen district: its shops in the relative order the
+		// whole city's price low to high gives them, not the whole city's first five.
+		pick(R.id.ll_click_paixu, R.id.order_right, 3);// price low to high
+		waitForIds("P106", "P102", "P101");
+		assertEquals("朝阳区", text(main.findViewById(android.R.id.content), R.id.tv_area));
+		// A refresh reloads page one with both the district and the order kept; losing either
+		// would give a different list.
+		pullToRefresh();
+		waitForIds("P106", "P102", "P101");
+		assertEquals("朝阳区", text(main.findViewById(android.R.id.content), R.id.tv_area));
+		assertEquals(View.GONE, more.getVisibility());
 	}
 
 	@Test
